The authorization result file panel looks complete but does nothing. The "..." button next to the path field opens nothing, "確定" and "取消" have no effect, and the bottom status line never shows a message. Users have to type the full path by hand and get no sign of whether it is usable.

The "..." button should let the user browse for the file and fill in its path. Confirm should check that the path names an existing, readable file and say on the status line whether it does. Cancel should clear the path and the status line. Status messages must be easy to read.

Right now the constructor of DD1005Frm only places components. It builds fileField, fileButton labelled "...", confirmButton labelled "確定" and cancelButton labelled "取消". None of them has an ActionListener. statusField is set to an empty string and disabled, and its comment says the program can still write status text to it, but nothing ever does. The panel is a facade. Clicking anything changes nothing, and the only way to give a path is to type it into fileField without any feedback.

The gap follows directly from the absence of listeners, so the work is to give each of the three buttons a behaviour and to give the status field something to show. I want all three behaviours to live in small package-private methods on the panel, and the anonymous listeners should only delegate to them. That keeps the constructor about layout, as it is today. It also lets a later step call the confirm check directly, for example before running an actual import, without simulating a click. The confirm method returns a boolean for that reason: true when the path passed every check.

For "...", the natural tool is JFileChooser from the same javax.swing package the file already uses. I keep one chooser as a field instead of creating a new one per click. A reused chooser remembers the directory the user last browsed, and users picking result files usually return to the same folder. The chooser is set to FILES_ONLY because the label asks for an ACHR02-format file, not a folder.

If fileField already holds text, I pass it to setSelectedFile. The dialog then opens near what the user typed. When the dialog is approved, the absolute path of the selected file goes into fileField and the status line is cleared, since any earlier error no longer applies. When the user cancels the dialog, I leave both the field and the status untouched. Backing out of a browse should not wipe what was there.

Confirm trims the field first, so a field holding only spaces counts as empty. It then checks the path in order: empty, not existing, not a regular file, not readable. Each case writes its own message and returns false. The order matters. A directory exists but is not a file, so the existence check must come before isFile, otherwise a missing path would be misreported as "not a file". On success the field is rewritten with the absolute path, so a relative path typed by hand becomes unambiguous, and the status line reports the confirmed path.

Cancel clears fileField and statusField. An alternative would be to close the window. But the panel is a JPanel that main drops into a JFrame, and it is probably embedded elsewhere as well. Disposing a window from inside the panel would assume a container it does not own. Resetting the panel's own state is the safe reading of cancel here.

All messages go through one showStatus method that sets the text of statusField. That gives a single place to change if the status line later needs colouring or logging. It also matches the comment that the program, not the user, writes there.

One display issue comes with actually using the status line. statusField is disabled with setEnabled(false), and a disabled JTextField paints its text in its disabled text color, which in the default look and feel is a pale grey. The etched border already has light colours, so messages would be hard to read. Setting the disabled text color to Color.BLACK keeps the field read-only to the user while making the text legible. Color is already imported for the border. I extend the existing comment so it no longer implies that disabling alone is enough for display.

New imports are needed: java.awt.event.ActionEvent and ActionListener for the listeners, java.io.File for the path checks, and javax.swing.JFileChooser placed in alphabetical order between JButton and JFrame. I use anonymous ActionListener classes rather than lambdas, to match the older, explicit style of the file and not raise the language level it needs.

Two concrete cases. Suppose fileField holds "   ". Today, pressing 確定 does nothing and statusField stays "". With the new behaviour the trimmed path has length 0, so the status shows "請先選擇授權結果檔" and confirm returns false. Suppose the field holds a path to a file that does not exist, say "D:\out\ACHR02.txt". Today nothing happens again. With the new behaviour new File(path).exists() is false, so the status reads "檔案不存在：D:\out\ACHR02.txt". If that path instead names a folder, exists passes, isFile fails, and the status reads "所選路徑不是檔案：" followed by the path.

Edge cases I keep in mind. setSelectedFile with a path that does not exist makes the chooser fall back to the parent directory when the parent exists, which is acceptable. canRead can be true on some systems even where reading later fails, so confirm is a precheck and not a guarantee. The layout is unchanged: no bounds, sizes or texts of the existing components move, and main still builds the same 400 by 400 content area.

A test should pin down the confirm outcomes without showing any dialog. With an empty or whitespace-only field it returns false with the "請先選擇授權結果檔" message. With a temporary directory it returns false with the "not a file" message. With a missing path it returns false with the "does not exist" message. With a readable temporary file it returns true, rewrites fileField to the absolute path and reports it. Another test should check that cancel leaves both fields empty, and that statusField stays disabled while using a black disabled text color.

@@ -10,8 +10,12 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,8 @@
   JButton fileButton = new JButton();
   JButton confirmButton;
   JButton cancelButton;
+  // Kept for the panel's lifetime so the chooser reopens in the directory last browsed.
+  JFileChooser fileChooser = new JFileChooser();
 
   public DD1005Frm() {
     // With a null layout, each component is drawn only at the bounds given to it through
@@ -50,6 +56,11 @@
 
     fileButton.setBounds(new Rectangle(321, 30, 25, 25));
     fileButton.setText("...");
+    fileButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        chooseFile();
+      }
+    });
 
     desLabel = new JLabel("註：請以ACHR02檔格式匯入");
     desLabel.setBounds(new Rectangle(20, 90, 200, 25));
@@ -59,8 +70,18 @@
     mainPanel.add(fileButton, null);
     mainPanel.add(desLabel, null);
     confirmButton = new JButton("確定");
+    confirmButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        confirmFile();
+      }
+    });
 
     cancelButton = new JButton("取消");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
 
 
 
@@ -76,8 +97,9 @@
     statusField.setBounds(new Rectangle(1, 342, 390, 25));
     statusField.setText("");
     // Disabling the field keeps the user from typing into it, while the program can still write
-    // status text.
+    // status text. The disabled text color is made dark so those messages stay readable.
     statusField.setEnabled(false);
+    statusField.setDisabledTextColor(Color.BLACK);
 
 
     this.add(mainPanel, null);
@@ -85,6 +107,58 @@
     this.add(statusField, null);
 
 
+  }
+
+  // Lets the user browse for the result file; a cancelled dialog leaves the field and status as
+  // they were.
+  void chooseFile() {
+    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    fileChooser.setDialogTitle("選擇授權結果檔");
+    String current = fileField.getText().trim();
+    if (current.length() > 0) {
+      fileChooser.setSelectedFile(new File(current));
+    }
+    if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    fileField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+    showStatus("");
+  }
+
+  // Checks that the path names an existing, readable file and reports the outcome on the status
+  // line. Returns true only when every check passes.
+  boolean confirmFile() {
+    String path = fileField.getText().trim();
+    if (path.length() == 0) {
+      showStatus("請先選擇授權結果檔");
+      return false;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      showStatus("檔案不存在：" + path);
+      return false;
+    }
+    if (!file.isFile()) {
+      showStatus("所選路徑不是檔案：" + path);
+      return false;
+    }
+    if (!file.canRead()) {
+      showStatus("檔案無法讀取：" + path);
+      return false;
+    }
+    fileField.setText(file.getAbsolutePath());
+    showStatus("檔案確認完成：" + file.getAbsolutePath());
+    return true;
+  }
+
+  // Resets the panel to its initial empty state.
+  void cancel() {
+    fileField.setText("");
+    showStatus("");
+  }
+
+  void showStatus(String message) {
+    statusField.setText(message);
   }
 
   public static void main(String[] args){
